The meal rating screen stops matching what the user has picked. Selecting a second meal resets every tag already chosen, and a tag offered by two selected meals is listed twice. Deselecting the last meal leaves its tags on screen, or shows an enabled submit button if submit was hidden. Loading new data leaves the old tags and submit button up, and returning to a low rating does not bring submit back. The tag list and submit area should always reflect the current meals, and picked tags should survive while a selected meal still offers them.

The screen has two derived parts: the list in filteredTagItems, and the submit area driven by submitVisibility and submitEnabled. Both should be functions of the picks, but today they are computed only when a meal is selected or deselected, and even there one path leaves early. Several symptoms in the task follow from that.

The early return is the first problem. When no meal remains selected and submit is still showing, the present code hides and disables submit and then returns before it assigns filteredTagItems. The tags of the meal the user has just deselected therefore stay on screen with no meal behind them.

The opposite case is worse. If no meal remains and submitVisibility is already View.GONE, the inner condition is false, so the method carries on. It publishes an empty list, sets submitEnabled to true and makes submit visible. The user can get there by selecting a meal m1, tapping five stars, which hides submit, and then deselecting m1. The result is an enabled button with no meal selected, and buildRatingResult emits nothing in that state. With the new lines the same sequence leaves submit at View.GONE and submitEnabled at false.

The next weakness is the unconditional selectedTagIds.clear(). Take m1 with tags t1 and t2, and m2 with tags t2 and t3. The user selects m1, picks t2, then selects m2. Today the pick is thrown away and the list becomes t1, t2, t2, t3, all unselected. The user has to notice this and pick t2 again, although nothing about m1 has changed.

That example also shows the duplicate. Tags are collected per selected meal with no check for ids already collected, so t2 appears twice. The fragment passes tag picks on as setTagSelected(selected, id), so the view model receives only an id and cannot tell the two t2 entries apart. Turning one off would drop the id while the other could still look picked. With the new lines the list is t1, t2, t3, with t2 still picked.

I move the derivation into two private functions, refreshTagList and refreshSubmitArea, and call them wherever the picks or the rating change what should be shown. I could instead patch the early return and add a missing hide here and there. That would leave the visibility rule written out in several places, which is how the present branches came to disagree. With one function per part, a meal change needs no branching of its own.

refreshTagList keeps the present order: meal selection order first, then map order. It records each id it has listed and skips an id it has seen. When two meals give the same id different titles, the title from the first selected meal wins. I accept that, because a pick is identified by id alone and a second entry could not be told apart anyway. A tag without an id cannot be compared, so it is always listed and never marked as picked, and a missing title still becomes an empty string.

To keep the picks, the function passes true as the second argument of MealRatingTagItem when the id is in selectedTagIds. The present code passes false there and its comment calls those items unselected, so I read that argument as the selected state. The view that draws a tag probably honours it, but I still have to check that on the device. If it ignored the flag, a kept pick would be submitted without being displayed as picked.

After building the list, selectedTagIds.retainAll(offeredTagIds) drops the picks that no selected meal offers any more. If the user deselects m1 while m2 stays selected, a pick on t1 goes and a pick on t2 stays. Without this step a hidden t1 would come back already picked when m1 is selected again, which would surprise the user. When no meal is selected, offeredTagIds is empty, so all picks are dropped and an empty list is published. No special case is needed.

refreshSubmitArea reads only whether selectedMealIds has an entry. It still writes submitVisibility only when the value differs, as the present code does, so a meal change that leaves submit visible sends no extra visibility update. submitEnabled is assigned every time, which also matches how a rebuild treats it now.

The rating handlers need the same call. A rating above 3 hides both the tip and submit, while a lower one brings back only the tip. Someone who has m1 selected, taps five stars and then two therefore sees the tip without any way to submit until they touch a meal again. Calling refreshSubmitArea in the lower branch restores submit if a meal is selected and keeps it hidden otherwise. setRating also shows the tip for a positive value, so it gets the same treatment. The branch for high ratings keeps emitting its result at once.

Loading data clears the selected meals and tags but says nothing to the screen about the filtered tags or submit. A second load therefore leaves old tags and possibly a live button above an empty selection. I call both refresh functions after rebuildTagItems, at a point where the selections are already cleared, so the list becomes empty and submit is hidden. One visible side effect is that the first load now publishes an empty filteredTagItems. The observer should already cope with an empty list, since the present code can publish one when the last meal is deselected.

I leave setTagSelected alone on purpose. Republishing the list on each tag tap would probably rebind the whole tag view for a change the user has just made there. The selected flags only need to be right when the list is rebuilt, and refreshTagList reads selectedTagIds at that moment. The public names and signatures stay, so the fragment's calls to loadRatingData, setRating and setTagSelected compile as before.

The tests should pin sequences rather than single calls. The m1 and m2 example should give three items in the order t1, t2, t3 with only t2 picked, and deselecting m1 should then leave t2 and t3 with t2 still picked. Deselecting the last meal should give an empty list and hidden, disabled submit, both with submit showing beforehand and after a rating of 5 has hidden it. A rating of 5 followed by 2 should bring submit back only while a meal is selected, and a second load should clear the tags and hide submit.

@@ -1,7 +1,8 @@
 /*
  * Drives a meal rating screen by turning a map of meals to feedback tags into list items and
  * tracking which meals and tags the user picks. Meal picks arrive through onSelectionChanged,
- * which rebuilds the filtered tag list. Tag picks arrive through setTagSelected, and the star
+ * which refreshes the filtered tag list and the submit area. Tags already picked stay picked as
+ * long as a selected meal offers them. Tag picks arrive through setTagSelected, and the star
  * rating through onRatingSelected or setRating. loadRatingData must run first, because every
  * lookup reads mealGroups. buildRatingResult pairs each selected meal with its chosen tags and
  * emits rating, tags and comment once on ratingResult.
@@ -32,6 +33,10 @@
     private var rating: Int = 0
 
     val tagItems = MutableLiveData<List<RVViewType>>()
+    /**
+     * Tags offered by the selected meals, each id once and with the user's picks marked. The list
+     * is empty while no meal is selected.
+     */
     val filteredTagItems = MutableLiveData<List<RVViewType>>()
     /**
      * Ordered lists used as sets: the add paths skip ids already present, so each id appears at
@@ -70,51 +75,14 @@
             }
         }
 
-        // Any meal change drops tag picks, because the filtered tag list is rebuilt with every tag
-        // unselected.
-        selectedTagIds.clear()
-        // When no meal remains selected and submit isn't already hidden, submit is hidden and
-        // disabled, and the method stops without rebuilding the filtered list.
-        if (selectedMealIds.isEmpty()) {
-            val curVisibility = submitVisibility.value
-            if (curVisibility == null || curVisibility != View.GONE) {
-                submitVisibility.value = View.GONE
-                submitEnabled.value = false
-                return
-            }
-        }
-
-        // Collects tags in meal selection order, then in map order, so a tag listed under two
-        // selected meals appears twice. Example: selecting meal "a", whose group holds two tags,
-        // yields two unselected items.
-        val filteredResults = ArrayList<RVViewType>()
-        for (selectedMealId in selectedMealIds) {
-            mealGroups?.let {
-                for (key in it.keys) {
-                    if (key?.first == selectedMealId) {
-                        mealGroups?.let {
-                            val itemList = it[key]
-                            itemList?.forEach {
-                                val filtered = MealRatingTagItem(it?.second ?: "", false, it?.first)
-                                filteredResults.add(filtered)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        filteredTagItems.value = filteredResults
-        submitEnabled.value = true
-        val currVisibility = submitVisibility.value
-        if (currVisibility == null || currVisibility != View.VISIBLE) {
-            submitVisibility.value = View.VISIBLE
-        }
+        refreshTagList()
+        refreshSubmitArea()
     }
 
     override fun onRatingSelected(rating: Int) {
         // Ratings above 3 finish at once: rating 4 emits (4, null, null) and hides tip and submit.
-        // Lower ratings are stored for buildRatingResult and reveal the tip.
+        // Lower ratings are stored for buildRatingResult and reveal the tip. They also bring submit
+        // back if an earlier high rating hid it while a meal was selected.
         if (rating > 3) {
             tipVisibility.value = View.GONE
             submitVisibility.value = View.GONE
@@ -122,16 +90,19 @@
         } else {
             this.rating = rating
             tipVisibility.value = View.VISIBLE
-        }
-    }
-
-    /**
-     * Stores any rating, but only a positive one shows the tip; this method never hides it.
+            refreshSubmitArea()
+        }
+    }
+
+    /**
+     * Stores any rating, but only a positive one shows the tip; this method never hides it. With
+     * the tip, submit is shown as well if a meal is selected.
      */
     fun setRating(rating: Int) {
         this.rating = rating
         if (rating >0) {
             tipVisibility.value = View.VISIBLE
+            refreshSubmitArea()
         }
     }
 
@@ -151,6 +122,10 @@
         selectedTagIds.clear()
 
         rebuildTagItems()
+        // The selections are empty now, so this takes the tags and the submit area of an earlier
+        // load off the screen.
+        refreshTagList()
+        refreshSubmitArea()
     }
 
     fun setTagSelected(selected: Boolean, id: String) {
@@ -175,6 +150,52 @@
             }
             tagItems.value = tags
         }
+    }
+
+    /**
+     * Publishes the tags of the selected meals, in meal selection order and then in map order. A
+     * tag listed under several selected meals appears once, at its first position, because a tag
+     * pick is known only by its id. Example: with meal "a" offering t1 and t2 and meal "b" offering
+     * t2 and t3, selecting both yields t1, t2, t3.
+     */
+    private fun refreshTagList() {
+        val filteredResults = ArrayList<RVViewType>()
+        val offeredTagIds = ArrayList<String>()
+        for (selectedMealId in selectedMealIds) {
+            mealGroups?.let {
+                for (key in it.keys) {
+                    if (key?.first == selectedMealId) {
+                        it[key]?.forEach { tag ->
+                            val tagId = tag?.first
+                            // A tag without an id can't be compared, so it is always listed.
+                            if (tagId == null || !offeredTagIds.contains(tagId)) {
+                                val picked = tagId != null && selectedTagIds.contains(tagId)
+                                filteredResults.add(MealRatingTagItem(tag?.second ?: "", picked, tagId))
+                                tagId?.let { id -> offeredTagIds.add(id) }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        // Picks that no selected meal offers any more are dropped, so that they don't come back
+        // already picked later.
+        selectedTagIds.retainAll(offeredTagIds)
+        filteredTagItems.value = filteredResults
+    }
+
+    /**
+     * Shows and enables submit while at least one meal is selected, and hides and disables it
+     * otherwise.
+     */
+    private fun refreshSubmitArea() {
+        val mealSelected = selectedMealIds.isNotEmpty()
+        val visibility = if (mealSelected) View.VISIBLE else View.GONE
+        if (submitVisibility.value != visibility) {
+            submitVisibility.value = visibility
+        }
+        submitEnabled.value = mealSelected
     }
 
     fun buildRatingResult() {
